The availability flag sent with each positioning result tolerates exactly one result without a GPS location: the first is still reported as available, the second is not. That allowance is fixed. A screen used where GPS drops out briefly sees the flag flicker, while one that needs a strict signal hears of the loss a result late. Let whoever creates the location source choose how many consecutive results without GPS are tolerated, including none. A negative number should be refused with an IllegalArgumentException. Sources created with only a context must report exactly what they report today.

Each positioning result ends in a call to onAvailabilityChanged with hasLocation || isGpsUpdated. The second operand says whether the current result has raw GPS data with a location, and the first is the same answer for the previous result, stored once reporting is done. A loss of GPS is therefore smoothed over for one result and no more. That is a tolerance of one, but it is hidden in the shape of a boolean, so there is no number anyone could change.

Take a source that receives one result with a GPS location and then three without. Today the flag goes true, true, false, false. A caller that wants to ride out a short gap under a bridge would like all four to be true, and a caller that wants the bare truth would like true, false, false, false. Neither can get that without rebuilding the smoothing on top of a flag that has already been smoothed, and the strict caller cannot recover the lost information from the flag at all.

I replace the boolean with a small countdown, remainingGpsLosses, and keep the chosen limit in gpsLossTolerance. A result with a GPS location refills the countdown to the limit, and a result without one uses up a unit if any is left. The flag becomes isGpsUpdated || remainingGpsLosses > 0. With a limit of 3 the sequence above gives true four times, and a fourth result without GPS gives false. With a limit of 0 it gives true, false, false, false.

The limit of 1 has to match the present lines exactly, because the map creates its source with just a context. After a GPS result the countdown is 1, so the next result without GPS is still available and takes it to 0, and the one after that is unavailable. That is true, true, false, as now. The constructor taking only a context stays and passes that default on, so existing callers compile and behave as before.

I considered counting upwards the results since the last GPS location and comparing that with the limit. The awkward case there is the very start: a counter beginning at 0 would look like a fix had just arrived, and the first result without GPS would be called available. It would need a special starting value. The countdown starts at 0, which already means that nothing is left to tolerate, so a source that has never had GPS reports false whatever limit it was given, just as hasLocation starting as false does today.

A limit in seconds would be another reading of the same wish, but it would bring in a clock and a question about what happens when results stop arriving. The present rule is expressed in results, so I stay with that unit. I also prefer a constructor argument over a setter: the field can be final, and there is no need to decide what a new limit means in the middle of a gap. A negative limit has no sensible meaning, and it would otherwise act quietly like 0, so I refuse it up front with an IllegalArgumentException.

The order inside the result handling matters. The countdown must change only after the flag has been sent, in the place where hasLocation is assigned now; taking a unit off earlier would make a limit of 1 behave like 0. The comment that describes the one-result delay also has to be rewritten, since it is only true for the default. One thing to keep in mind is that the countdown lives as long as the instance, as the boolean does, so a source that is stopped and started again probably carries any remaining tolerance over. I leave that as it is.

Tests should pin the default sequence true, true, false first, since that is the compatibility promise. Then limits of 0 and 3, a first result without GPS under a large limit giving false, and a GPS result in the middle of a gap restoring the full allowance. A last case checks that -1 is rejected while 0 is accepted.

@@ -26,14 +26,25 @@
  */
 public final class PositioningLocationSource implements LocationSource, PositioningManager.PositioningCallback {
 
+    /**
+     * Tolerance used when the caller does not choose one: a single result without a GPS location
+     * is still reported as available.
+     */
+    private static final int DEFAULT_GPS_LOSS_TOLERANCE = 1;
+
     private final Context context;
     private final PositioningManager positioning;
 
     /**
-     * Whether the previous result carried a GPS location; onResult combines it with the current
-     * result to compute the availability flag.
+     * How many results in a row may lack a GPS location before availability is reported as false.
      */
-    private boolean hasLocation;
+    private final int gpsLossTolerance;
+
+    /**
+     * How many more results without a GPS location are still reported as available. Stays 0 until
+     * the first GPS location arrives, so a source that never had one is not available.
+     */
+    private int remainingGpsLosses;
 
     private final NoOpStatusCallback noOpCallback = new NoOpStatusCallback();
     /**
@@ -43,7 +54,20 @@
     private StatusCallback statusCallback = noOpCallback;
 
     public PositioningLocationSource(Context context) {
+        this(context, DEFAULT_GPS_LOSS_TOLERANCE);
+    }
+
+    /**
+     * @param gpsLossTolerance number of consecutive results without a GPS location that are still
+     *                         reported as available; 0 reports the loss immediately
+     * @throws IllegalArgumentException if gpsLossTolerance is negative
+     */
+    public PositioningLocationSource(Context context, int gpsLossTolerance) {
+        if (gpsLossTolerance < 0) {
+            throw new IllegalArgumentException("gpsLossTolerance must not be negative: " + gpsLossTolerance);
+        }
         this.context = context;
+        this.gpsLossTolerance = gpsLossTolerance;
 
         IntervalLocationProvider provider = new IntervalLocationProvider(this.context.getApplicationContext());
         PositioningManager positioning = new PositioningManager(provider);
@@ -119,9 +143,9 @@
         boolean isGpsUpdated = positioningResult.getOrgGpsData() != null ? positioningResult.getOrgGpsData().getLocation() != null : false;
 
         statusCallback.onLocationUpdate(location, accuracy, direction);
-        // Availability is the OR of the previous and current GPS state, so it drops one result
-        // late: a GPS result followed by two results without GPS reports true, true, false.
-        statusCallback.onAvailabilityChanged(hasLocation || isGpsUpdated);
+        // Availability drops gpsLossTolerance results late: with a tolerance of 1, a GPS result
+        // followed by two results without GPS reports true, true, false.
+        statusCallback.onAvailabilityChanged(isGpsUpdated || remainingGpsLosses > 0);
 
         // 位置情報の保存
         if (positioningResult.getOrgGpsData() != null) {
@@ -129,8 +153,12 @@
             // location replace the stored one.
             LastLocationStore.companion.saveLocation(context, positioningResult.getOrgGpsData());
         }
-        // Updated only after reporting, so the next result sees this result's GPS state.
-        hasLocation = isGpsUpdated;
+        // Updated only after reporting, so this result is judged by the losses left before it.
+        if (isGpsUpdated) {
+            remainingGpsLosses = gpsLossTolerance;
+        } else if (remainingGpsLosses > 0) {
+            remainingGpsLosses--;
+        }
     }
 
     @Override
